InstallmentPayTypeView can only be used as a row to choose from. Every bind makes the whole row tappable and shows a radio button, so a screen that merely shows a pay type, such as an order summary, gets a row that looks like a choice and swallows taps. Please let callers switch a row to display only with setDisplayOnly(boolean), readable through isDisplayOnly(). Such a row shows no radio button and takes no taps, on the row or on the bank count, while its texts stay. It should work before or after setupData and be reversible. Rows that never use it must behave as now.

setupData treats every row as a choice. It makes the radio non-clickable, checks it from item.selected, and then unconditionally calls setOnClickListener with a new PayTypeClickListener. When the item has a bank list, the bank count gets a BankListClickListener in the same unconditional way. Nothing in these lines lets a caller ask for the texts without the interaction.

That suits PayTypeListView, which creates its rows with its itemClickHandler and wants both events. It suits a summary badly. Ignoring the callbacks is not enough there, because a view with a click listener is clickable: it consumes the touch, shows press feedback if its background has any, and keeps the touch from a tappable container behind it. The radio button adds to the wrong impression, since it suggests alternatives that do not exist.

Calling setClickable(false) on the row from outside is no real answer either. The next setupData call installs a listener again, and setOnClickListener turns clickable back on. The bank count is a private child, so an outside caller has no proper handle on it at all. The view itself has to remember the mode and honour it at each bind, which points to a boolean property on the row, off by default.

I consider making the mode an argument of setupData and decide against it. That method overrides one declared in the base class, so its signature should stay, and the mode belongs to the place where the row is used and not to one item. A property also survives rebinding: a summary sets it once and can then bind as many items as it likes.

For the mode to work after binding as well as before, the row has to know what it shows. The position is already stored, so I keep the item next to it. When the mode really changes and an item is bound, the setter simply runs setupData again with both. That reuses the one path that decides about listeners, instead of a second routine that would have to work out which listeners to restore. Passing the current value again returns early, so it creates no new listeners. One consequence is that the rebind reads the item afresh, so if its selected flag has changed since the last bind, the row catches up at that moment.

Removing a tap target takes two steps. setOnClickListener(null) drops the callback but also makes the view clickable, so on its own it would leave a dead area that still swallows touches. I put the null listener and a following setClickable(false) into one small helper, in that order, and use it for both the row and the bank count. Going back needs no counterpart, because installing a real listener switches clickable on by itself.

The bank count needs some care. Its listener is only installed inside the branch that found a bank list, so a row that first shows an item with banks and then one without still carries the first item's listener. If I only skipped the installation in display-only mode, that older listener would survive the switch. Hence the clearing sits at the top of setupData, where it runs for every item, and the bank list branch merely refrains from installing a new one.

For the radio button I choose INVISIBLE over GONE. The name then starts at the same horizontal place as in a selectable list, and I do not depend on how the layout anchors its children. I change the visibility only in the setter, so a row whose mode is never touched keeps whatever the layout gives it. The checked and selected states keep following the item, since the request concerns interaction and not how a chosen row is highlighted.

Take a row bound with setupData(2, item), where the item is a credit-card installment with three banks. Under the present lines the count reads "3家銀行", a tap on the row goes to PayTypeClickListener and a tap on the count goes to BankListClickListener. With the mode on, the count still reads "3家銀行" and is still visible, but isClickable() is false on both the row and the count, and a touch falls through to the parent. With the mode switched off again, position 2 and the same item are bound once more and both taps report as before.

Tests should pin the default first: without the setter, a bind leaves the row clickable and a click reaches onInstallmentSelected with the position and item. Then the mode should be set before binding and after it, checking each time that neither target is clickable and that the radio is invisible. A third case binds an item with banks, then one without, and then switches the mode on; it guards the leftover listener. The last one switches the mode off and expects both callbacks back.

@@ -4,7 +4,9 @@
  * position and installs click listeners that report that position and item through
  * OnInstallmentSelectedListener. A tap anywhere on the row reports a selection, and a tap on the
  * bank count asks for the bank list. The item's selected flag sets the radio state, the view's
- * selected state, whether the price is bold and whether the name is span-built.
+ * selected state, whether the price is bold and whether the name is span-built. A row switched to
+ * display only through setDisplayOnly keeps its texts, but hides the radio button and takes no
+ * taps.
  */
 package app.ui;
 
@@ -33,9 +35,17 @@
   private TextView displayNameView;
   /**
    * Index of the row in the list, stored by setupData and read by the click listeners when they
-   * fire.
+   * fire. setDisplayOnly reads it too, to bind the row again.
    */
   int position;
+  /**
+   * Item of the latest setupData call, or null before the first one.
+   */
+  private PayTypeItem boundItem;
+  /**
+   * True while the row only shows its pay type and cannot be tapped.
+   */
+  private boolean displayOnly;
 
   public InstallmentPayTypeView(Context context) {
     super(context);
@@ -82,16 +92,24 @@
 
   /**
    * Each call creates fresh click listeners bound to the given item, replacing the earlier ones on
-   * this row.
+   * this row. A display-only row gets none, and loses those it had.
    */
   @Override public final void setupData(int position, PayTypeItem item) {
     this.position = position;
+    this.boundItem = item;
     DisplayPayTypeList payType = item.displayPayType;
     // The radio only mirrors the item's state. Taps go to the whole row through
-    // PayTypeClickListener.
+    // PayTypeClickListener, unless the row is display only.
     radioButton.setClickable(false);
     radioButton.setChecked(item.selected);
-    setOnClickListener(new PayTypeClickListener(this, item));
+    if (displayOnly) {
+      // The bank count may still hold a listener from an earlier item, so it is cleared here for
+      // every item, with or without a bank list.
+      removeClickListener(this);
+      removeClickListener(bankCountView);
+    } else {
+      setOnClickListener(new PayTypeClickListener(this, item));
+    }
 
     // Compares the type string with the enum constant's name, so only an exact match shows the
     // price and bank count.
@@ -104,7 +122,9 @@
       if (payType.getInstallmentType().getBankList() != null) {
         int size = payType.getInstallmentType().getBankList().size();
         bankCountView.setText(String.format("%d\u5bb6\u9280\u884c", size));
-        bankCountView.setOnClickListener(new BankListClickListener(this, item));
+        if (!displayOnly) {
+          bankCountView.setOnClickListener(new BankListClickListener(this, item));
+        }
       }
       installmentPriceView.setVisibility(View.VISIBLE);
       bankCountView.setVisibility(View.VISIBLE);
@@ -125,6 +145,35 @@
     }
   }
 
+  /**
+   * Switches between a selectable row, the default, and one that only shows its pay type. The mode
+   * stays in force for later setupData calls. A row that is already bound changes at once.
+   */
+  public void setDisplayOnly(boolean displayOnly) {
+    if (this.displayOnly == displayOnly) {
+      return;
+    }
+    this.displayOnly = displayOnly;
+    // INVISIBLE keeps the radio's space, so the name starts at the same place in both modes.
+    radioButton.setVisibility(displayOnly ? View.INVISIBLE : View.VISIBLE);
+    if (boundItem != null) {
+      setupData(position, boundItem);
+    }
+  }
+
+  public boolean isDisplayOnly() {
+    return displayOnly;
+  }
+
+  /**
+   * setOnClickListener makes the view clickable even for a null listener, so clickable is switched
+   * off afterwards. Touches then fall through to the parent.
+   */
+  private static void removeClickListener(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
   public interface OnInstallmentSelectedListener {
     void onInstallmentSelected(int position, PayTypeItem item);
     void onBankListRequested(int position, PayTypeItem item);
